The crop dialog tells whoever opened it only about a saved crop. If the chosen image cannot be loaded, the dialog closes at once and the opener hears nothing. The same silence follows when the user taps Cancel, presses back or taps outside. The opening screen therefore cannot explain a failed image or offer another pick.

Let the opener optionally learn that the dialog closed without a crop, and whether the user cancelled or the image was unavailable. Existing callers must work unchanged. A dialog restored by the system may stay silent in these cases.

The fragment has one outgoing signal today, onCropped, and only the Save listener uses it. When resolveUri gives no bitmap, onViewCreated runs return dismiss() and the dialog is gone. The Cancel listener also does nothing but dismiss(). To the opener, both endings look like a dialog that is still open, because nothing arrives in either case. The image failure is the worse one: the user picks a photo, the dialog vanishes, and no code outside the fragment has a cue to say why.

I want a second, optional callback that carries a reason. A bare callback without an argument would be smaller, but it would merge the two cases that the opener most needs to separate. A cancel is the user's own choice and usually needs no response, while an unavailable image deserves a message or another pick. Two reasons, CANCELLED and IMAGE_UNAVAILABLE, cover the endings I can identify here. I prefer an enum to two separate callbacks, since the opener then passes one lambda and can branch on the value.

Cancelling has more than one route. Besides the Cancel button, a dialog can normally be cancelled with the back button or by a tap outside it, and those routes never reach the button's listener. DialogFragment reports them through onCancel, so I override that and report CANCELLED there too. Calling dismiss() from code does not trigger onCancel, so the button has to report for itself, and one tap on it does not produce a second report through the override. Whether the CropImageDialog style allows outside taps still has to be checked, but the override is harmless if it does not.

The tempting alternative is to override onDismiss and report whenever no crop was delivered. I reject it because DialogFragment also runs onDismiss when its view is destroyed, which includes a configuration change. Rotating the device would then tell the opener that the user had given up, although the dialog is about to come back. It would also need a flag to remember whether Save had run. Reporting at the points where the reason is known avoids both problems.

Compatibility rests on the parameter order and the defaults. UserProfileNavigator opens the dialog through newInstance, so the new parameter goes last there and defaults to null, which keeps both positional and named arguments valid. In the constructor it also defaults to null. Kotlin generates a constructor without parameters for the JVM only when every parameter has a default, and the fragment manager needs that constructor to restore the dialog.

A restored dialog has neither callback. For a crop, Save falls back to onImageCropped on the parent's view model when onCropped is null. I know of no matching entry point there for a closing without a crop, so I leave that case silent, as it is now, and say so in the class comment. The order follows Save: the callback runs first and dismiss() second. For an unavailable image this means the callback runs inside onViewCreated, while the fragment manager is probably still executing its transaction, so a caller should not force pending transactions from it.

Take an image that was deleted after it was picked, so that resolveUri returns null. Under the present lines the dialog closes and the opener receives zero calls. Under the new lines it receives one call with IMAGE_UNAVAILABLE, and then the dialog closes. Take next a readable image and one tap on Cancel: today there are again zero calls, and afterwards there is one with CANCELLED. In both examples onCropped stays uncalled, as before.

A test should use a fake storage provider that returns null and assert IMAGE_UNAVAILABLE with no crop delivered. With a real bitmap, it should assert CANCELLED once for the Cancel button and once for back, in separate cases. It should also check that Save delivers a crop and no reason, that recreating the fragment reports nothing, and that omitting the new argument still closes the dialog cleanly in every case.

@@ -6,6 +6,7 @@
  */
 package ecg.move.identity.userprofile.photo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +22,26 @@
 
 /**
  * onCropped goes in through the constructor and the image URI goes through arguments. The callback
- * fires once per Save tap, just before the dialog closes. A dialog the fragment manager restores has
- * no callback, so its crop goes to the photo screen it belongs to.
+ * fires once per Save tap, just before the dialog closes. onClosedWithoutCrop is optional and tells
+ * the opener why the dialog closes when there is no crop. A dialog the fragment manager restores has
+ * neither callback, so its crop goes to the photo screen it belongs to, and closing it without a
+ * crop is not reported.
  */
 class CropProfilePhotoFragment(
-    private val onCropped: ((CropData) -> Unit)? = null
+    private val onCropped: ((CropData) -> Unit)? = null,
+    private val onClosedWithoutCrop: ((NoCropReason) -> Unit)? = null
 ) : DaggerDialogFragment() {
+
+    /**
+     * Why the dialog closed without delivering a crop.
+     */
+    enum class NoCropReason {
+        /** The user tapped Cancel, pressed back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** The image URI could not be resolved to a bitmap. */
+        IMAGE_UNAVAILABLE
+    }
 
     /**
      * The Dagger base class fills this in before any views are created, so onViewCreated can use
@@ -55,8 +70,12 @@
 
         private const val EXTRA_IMAGE_URI = "CropProfilePhotoFragment.extra.image.uri"
 
-        fun newInstance(onCropped: (CropData) -> Unit, imageUri: String): CropProfilePhotoFragment {
-            return CropProfilePhotoFragment(onCropped).apply {
+        fun newInstance(
+            onCropped: (CropData) -> Unit,
+            imageUri: String,
+            onClosedWithoutCrop: ((NoCropReason) -> Unit)? = null
+        ): CropProfilePhotoFragment {
+            return CropProfilePhotoFragment(onCropped, onClosedWithoutCrop).apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_IMAGE_URI, imageUri)
                 }
@@ -81,8 +100,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument becomes an empty string, which goes on to resolveUri unchecked.
         val uri = arguments?.getString(EXTRA_IMAGE_URI).orEmpty()
-        // If no bitmap comes back, the dialog closes at once and neither button listener is set.
-        val bitmap = deviceImageStorageProvider.resolveUri(uri) ?: return dismiss()
+        // If no bitmap comes back, the dialog reports that and closes at once. Neither button
+        // listener is set.
+        val bitmap = deviceImageStorageProvider.resolveUri(uri)
+        if (bitmap == null) {
+            onClosedWithoutCrop?.invoke(NoCropReason.IMAGE_UNAVAILABLE)
+            return dismiss()
+        }
 
         binding.kropView.setBitmap(bitmap)
         binding.save.setThrottleClickListener {
@@ -93,7 +117,18 @@
             onCropped?.invoke(cropData) ?: (parentFragment as? UploadProfilePhotoFragment)?.viewModel?.onImageCropped(uri, cropData)
             dismiss()
         }
-        // Cancel closes the dialog without reporting any crop.
-        binding.cancel.setThrottleClickListener { dismiss() }
+        // dismiss() does not trigger onCancel, so the Cancel button reports for itself.
+        binding.cancel.setThrottleClickListener {
+            onClosedWithoutCrop?.invoke(NoCropReason.CANCELLED)
+            dismiss()
+        }
+    }
+
+    /**
+     * Reached when the user presses back or taps outside the dialog, not through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutCrop?.invoke(NoCropReason.CANCELLED)
     }
 }
